Vertical alignment of inline boxes can lose height. A middle-aligned box with an odd height comes out one pixel short, and a box whose vertical-align is unset or unsupported keeps leftover extents. Extents above and below the baseline should always total the box height, with baseline as the fallback.

The pair _mBaseToTop and _mBaseToBot is meant to describe one box split at the baseline, so the two should add up to height. Two cases break that. For V_MIDDLE both fields receive height / 2, and integer division drops a pixel whenever height is odd. The other case is a value that is neither a known keyword nor a length: vertAlignValue stays at -31111, the keyword branch is entered, nothing in it matches, and the fields keep whatever they held before, as the present comment admits. The hasBaseLine() branch that would give sensible numbers is an else of that same condition, so it never runs here.

For middle I derive the bottom from the top, as the text-top case and the baseline branch already do, and the spare pixel goes below the baseline. For the second case I could add a last else inside the keyword branch, but that would repeat the baseline arithmetic. I prefer to start every box from _mBoxBaseToTop and _mBoxBaseToBot and let middle, text-top, text-bottom or a length adjust from there. The trailing hasBaseLine() branches then become redundant. This relies on the _mBox pair already holding the same ascent + leading / 2 split at that point, and the full height above when there is no baseline, which is worth checking.

Take height 21 and a parent x-height of 8. Today the halves are 10 and 10, and the shift of 4 gives 14 above and 6 below, a total of 20. With the new lines the halves are 10 and 11, giving 14 and 7, a total of 21. Now take height 20, ascent 13 and leading 4 with no usable vertical-align: today the fields stay at their old values, while the new lines give 15 and 5.

Even heights under middle keep their numbers, since both halves are equal. A length still shifts the baseline split, because vertAlignValue is applied afterwards. RootInLineBox has its own calculateBaseToTopBottomInner, so whether it needs the same care is a separate question. Tests should pin the odd and even middle cases, an unset value on boxes with and without a baseline, and a second pass after switching from middle to an unsupported keyword, where stale numbers would show.

@@ -894,8 +894,11 @@
     //                      middle | bottom | text-bottom | <percentage> | <length> )
 
     int vertAlignValue = -31111;
-    // A length is read only when no keyword is set; -31111 marks that no length applies. Any other
-    // keyword with no length leaves _mBaseToTop and _mBaseToBot at their earlier values.
+    // Every box starts at the baseline position, so an unset or unsupported vertical-align behaves
+    // like baseline; the cases below only adjust it.
+    _mBaseToTop = _mBoxBaseToTop;
+    _mBaseToBot = _mBoxBaseToBot;
+    // A length is read only when no keyword is set; -31111 marks that no length applies.
     KeywordValue vertAlign = BoxAttrHelper.getVerticalAlign( bAttributes );
     if (vertAlign == null) {
       vertAlignValue = BoxAttrHelper.getVerticalAlignValue( bAttributes );
@@ -905,8 +908,10 @@
         (vertAlign != KeywordConstants.V_SUB) && (vertAlign != KeywordConstants.V_SUPER) ) {
       if (vertAlign == KeywordConstants.V_MIDDLE) {
         int parentXHeightDiv2 = 0;
-        // Example: height 20 with parent x-height 8 gives 14 above and 6 below.
-        _mBaseToTop = ( _mBaseToBot = (short) ( height / 2 ) );
+        // The spare pixel of an odd height goes below. Example: height 21 with parent x-height 8
+        // gives 14 above and 7 below.
+        _mBaseToTop = (short) ( height / 2 );
+        _mBaseToBot = (short) ( height - _mBaseToTop );
         parentXHeightDiv2 = (int)BoxHelper.getXHeight( parentBox,
               BoxAttrHelper.getFont( parentBox.getBoxAttributes() ) ) / 2;
         _mBaseToTop += parentXHeightDiv2;
@@ -927,12 +932,6 @@
            _mBaseToTop = (short) ( height - _mBaseToBot );
         }
       }
-    } else if ( hasBaseLine() ) { 
-      _mBaseToTop = (short) ( ascent + leading / 2 );
-      _mBaseToBot = (short) ( height - _mBaseToTop );
-    } else {
-      _mBaseToTop = (short) height;
-      _mBaseToBot = 0;
     }
     // Example: a value of 10 turns 15 above and 5 below into 25 and -5.
     if ( vertAlignValue != -31111 ) {
